The response handling in the config request reports UNKNOWN_ERROR from two separate places: once for non-2xx responses and once from the exception handler. The same outcome is spread over two branches, which makes the callback harder to read and easy to let drift. It should report the unknown error from one place only. Callers should see the same callbacks as today. The one exception is a listener whose own onError throws: that exception should now propagate, instead of causing onError to be called a second time.

Today onResponse wraps everything in a try. Inside it, a non-successful response calls apiResponseListener.onError(APIConstants.UNKNOWN_ERROR) and returns early. A successful one reads response.body() and passes it to onSuccess. The catch block then calls onError(UNKNOWN_ERROR) a second time, for any exception raised along the way, including one thrown by the listener's own onSuccess. So "unknown error" is written out twice, and the guard is a negated early return followed by the happy path. There are also two stray blank lines at the top of the method. Nothing is wrong with the outcomes, but the shape hides that there are really only two results: success, or one shared error path.

I want to turn the condition around. Inside the try, a successful response hands response.body() to onSuccess and returns. Every other route reaches a single onError(UNKNOWN_ERROR) placed after the try/catch. That covers falling out of the if on a non-2xx response and leaving the catch after an exception. The catch becomes empty apart from the comment that explains why it is there. I keep the try around isSuccessful, body and onSuccess, so exceptions from any of them still end in UNKNOWN_ERROR. I considered pulling the anonymous callback out into a named nested class. That would move far more code than it simplifies and would not remove the duplicated call itself, so I leave the callback inline. onFailure and its NO_CONNECTION_ERROR stay untouched.

Two examples show the behaviour. Take a 500 response. Today the code enters the try, sees isSuccessful false, calls onError(UNKNOWN_ERROR) and returns. With the new shape it skips the if, leaves the try normally and calls onError(UNKNOWN_ERROR) once. Now take a 200 response whose listener throws a RuntimeException from onSuccess. Today onSuccess is called, the exception is caught, and onError(UNKNOWN_ERROR) follows. The new shape does exactly the same, because the exception is swallowed by the catch and execution falls through to the shared onError. A 2xx response with a null body still reaches onSuccess with null.

One edge case does differ, and I accept it on purpose. Today the non-2xx onError runs inside the try. If the listener's onError itself throws, the catch calls onError again, which gives a second error callback for a single response. After the change, onError runs outside the try, so such an exception propagates out of onResponse, just as it already does in onFailure. That is a cleaner contract, and UserSessionViewModel's listener probably does not throw from onError anyway. The comments move along with the code: the null-body warning sits next to onSuccess, and the note about a throwing onSuccess also leading to onError sits in the catch, where it stays true.

A test should use a mocked FleetBackendApiService whose call delivers a 500 response and check exactly one onError(UNKNOWN_ERROR). A 200 response should give onSuccess with the body and no onError. A listener that throws from onSuccess should receive onSuccess followed by onError(UNKNOWN_ERROR). A failure with no response should still give NO_CONNECTION_ERROR.

@@ -42,26 +42,19 @@
                     @Override
                     public void onResponse(Call<StartConfiguration> call,
                                            Response<StartConfiguration> response) {
-
-
                         try {
-                            // Non-2xx responses are reported through onError. A 2xx response can
-                            // still carry a null body, so listeners must handle null.
-                            if (!response.isSuccessful()) {
-                                apiResponseListener.onError(APIConstants.UNKNOWN_ERROR);
+                            // A 2xx response can still carry a null body, so listeners must
+                            // handle null.
+                            if (response.isSuccessful()) {
+                                apiResponseListener.onSuccess(response.body());
                                 return;
                             }
-                            StartConfiguration configuration = response.body();
-
-                            // An exception thrown by the listener's own onSuccess is caught below
+                        } catch (Exception e) {
+                            // An exception thrown by the listener's own onSuccess ends up here
                             // as well, so the same listener can then also receive onError.
-                            apiResponseListener.onSuccess(configuration);
-
-
-                        } catch (Exception e) {
-                            apiResponseListener.onError(APIConstants.UNKNOWN_ERROR);
                         }
-
+                        // Non-2xx responses and any exception above share this single error path.
+                        apiResponseListener.onError(APIConstants.UNKNOWN_ERROR);
                     }
 
                     @Override
